A format carries its width, height and frame rate as separate numbers, but it has no short text for picture quality, so any screen that lists formats has to work one out itself. We want each format to offer a label in the familiar style, such as 1080p or 720p60. Portrait and landscape versions should read alike, and only frame rates above the ordinary 30 should show. A rate cut down to 59 should read as 60. When the size isn't known well enough, the label should be empty rather than misleading. Existing fields and parsing must stay as they are.

The class is a plain holder: public fields such as `title`, `host` and `fps`, setters that assign them, and a `clone` that copies them. Nothing in it turns the numbers into something a person can read. A caller that wants to show "1080p60" has to combine `width`, `height` and `fps` itself, and each caller has to settle the awkward cases again. `title` is probably free text from whoever produced the JSON, so I don't want to rely on it or overwrite it.

The awkward cases are real. The comment on `fromJson` says missing numbers yield 0 and can't be told apart from an explicit zero. An audio format, or one whose size was never supplied, therefore holds zeros, and a caller that simply appends "p" to the height shows "0p". For a portrait clip of 1080 by 1920 the same shortcut gives "1920p", which suggests a much better picture than a landscape clip of 1920 by 1080, though both have the same number of pixels.

I put the rule in a method on the class, `qualityLabel`, and compute it on each call. Storing the text in another field during `fromJson` is the obvious alternative, but the fields are public and have setters, so a stored label would go stale as soon as someone changed `fps` or the size. A computed label always follows the current values, and a copy made by `clone` gives the same answer with no extra work there. I avoid a `get` prefix because some bean-style JSON writers turn getters into properties, and a derived text has no business in saved data.

For the size I take the shorter side when `width` is positive, and the height alone when it isn't. Height without width is still a usable label, since that is the number people expect before the "p". Width without height is not: 1920 with a height of 0 makes the minimum 0, and the label comes out empty instead of claiming "1920p". Anything at or below zero ends up empty too, which matches the class's habit of using an empty string for an absent text.

For the frame rate, showing "1080p30" beside "1080p25" adds clutter, so only a rate above 30 appears. `fps` is an int, so a fractional rate such as 59.94 has probably lost its fraction by the time it reaches the field and arrives as 59. I raise a rate ending in 9 by one, which turns 59 into 60 and 119 into 120. A rate of 29 becomes 30 and stays hidden, as it should. I leave 47 alone, because guessing at more patterns would cost more clarity than it gains. The adjustment affects only the text; the `fps` field keeps its value.

Two examples show the effect. With width 1920, height 1080 and fps 59, a caller today holds only the three integers, and joining height and rate directly gives "1080p59"; the new method returns "1080p60". With width 720, height 1280 and fps 30, the naive text is "1280p", while the method takes the smaller side, drops the ordinary rate and returns "720p". With all three at zero it returns an empty string.

One limit I accept is that wide cinema frames are labelled literally, so 1920 by 800 reads "800p", although some services would call that 1080p. Snapping to a table of standard heights would hide the true size and need upkeep, so I prefer the honest number. Negative sizes need no special branch, since the check for zero or less already covers them.

Tests should pin down landscape and portrait giving the same label, height alone, width alone, and no size at all. They should also cover rates of 0, 30, 50 and 59, and check that calling the method leaves `fps` at 59. A last case can change the size through a setter after a first call and expect the label to follow. The two comments that describe the class and its zero defaults also deserve a line each, so that a reader learns how the label treats those zeros.

@@ -1,6 +1,7 @@
 /*
  * Holds the properties of one media format, filled from a JSON object by fromJson and copied by
- * clone. Each field is read with an opt call, so no key is required.
+ * clone. Each field is read with an opt call, so no key is required. A short text for the picture
+ * quality is worked out from the size and frame rate by qualityLabel.
  */
 package app.model;
 
@@ -9,6 +10,9 @@
 import org.json.JSONObject;
 
 public class FormatInfo implements Cloneable {
+    /** Frame rates up to this one are ordinary, so qualityLabel leaves them out. */
+    private static final int STANDARD_FPS = 30;
+
     public String title;
     public String host;
     public int fps;
@@ -22,7 +26,8 @@
 
     /**
      * Missing string keys yield the library's empty-string default and missing numbers yield 0, so
-     * an absent value cannot be told apart from an explicit zero or empty string.
+     * an absent value cannot be told apart from an explicit zero or empty string. For that reason
+     * qualityLabel takes a zero width or height to mean that the side is unknown.
      */
     public static FormatInfo fromJson(JSONObject jobj) {
         FormatInfo ret = new FormatInfo();
@@ -79,6 +84,36 @@
         this.fps = fps2;
     }
 
+    /**
+     * Short text for the picture quality, such as 1080p or 720p60. The number before the p is the
+     * shorter side, so portrait and landscape formats of the same size read alike. The frame rate
+     * follows only when it is above the ordinary one.
+     *
+     * The text is worked out from the current field values on every call. It is empty when the
+     * height is unknown, as it is for a format without a picture.
+     */
+    public String qualityLabel() {
+        int lines = shorterSide();
+        if (lines <= 0) {
+            return "";
+        }
+        int rate = roundedFps();
+        if (rate > STANDARD_FPS) {
+            return lines + "p" + rate;
+        }
+        return lines + "p";
+    }
+
+    /** Height alone is enough for a label; width alone is not and yields zero or less. */
+    private int shorterSide() {
+        return width > 0 ? Math.min(width, height) : height;
+    }
+
+    /** A rate such as 59.94 is held as 59 in an int field, so a final 9 is raised by one. */
+    private int roundedFps() {
+        return fps % 10 == 9 ? fps + 1 : fps;
+    }
+
     @Override
     public FormatInfo clone() throws CloneNotSupportedException {
         return (FormatInfo) super.clone();
